When `domainEnabled` and `cacheEnabled` are both true, the payment methods interceptor appends `X-DOMAIN` to the URL without checking whether the parameter is already there. A request that arrives with `X-DOMAIN` therefore goes out with two, possibly with different values, and which one counts depends on who reads the query.

In that mode every outgoing request should carry exactly one `X-DOMAIN`, holding the configured domain's value, whatever the incoming URL had. Other query parameters must survive. Requests with either setting off should keep their URL as it is, and the headers should not change.

The interceptor rebuilds the headers into `newRequest` and then, if `domainEnabled` and `cacheEnabled` are both true, derives a second request whose URL has `X-DOMAIN` added from `domain.value`. It does this with `addQueryParameter`, which always appends. The existing comment even admits that a URL which already has `X-DOMAIN` ends up with two. That is the bug: the code means to state the domain of the request, but it only adds one more opinion about it.

Two values for one name are ambiguous. `HttpUrl.queryParameter` returns the first match, so any client code reading the final URL that way gets the caller's old value, not the one configured here. A server may take the first, the last or both; I can't tell which from this code, and the client shouldn't depend on it. The URL also becomes a different string from the one a clean request produces, so anything that keys a cache on the URL would treat the two as different resources. That matters because this branch only runs when caching is enabled.

A URL can plausibly arrive with the parameter already set. A caller may build a new call from the request attached to an earlier response, and that request already has the parameter this interceptor gave it. An endpoint definition could also include it directly. Whether either happens in the app today still has to be checked, but the interceptor should give a correct result regardless.

Take a `domain.value` of `shop`. For `?id=1`, the present lines produce `?id=1&X-DOMAIN=shop`, and the new lines produce exactly the same. For `?X-DOMAIN=old&id=1`, the present lines produce `?X-DOMAIN=old&id=1&X-DOMAIN=shop`, while the new ones produce `?id=1&X-DOMAIN=shop`. A URL that already ends in `X-DOMAIN=shop` currently gets a second identical copy, and will now come out unchanged.

The right tool is `setQueryParameter` on the same URL builder. It discards every existing value for the name and then appends one, so it also cleans up a URL that arrives with two or more copies. I considered checking `queryParameter` first and skipping the addition when something is present, but that would let a stale value from the caller override the configured domain. The present code always sends `domain.value`, so the configured value should win. A skip only when the value already matches would be safe, but it would leave the parameter wherever the caller put it, and I prefer one predictable position at the end.

I want the URL rewrite in a small private function, `withDomainParameter`, that takes a `Request` and returns a `Request`. Then `intercept` only has to decide whether the parameter applies, and `finalRequest` can be a `val` chosen by that condition instead of a variable that is reassigned. The function needs an import of `okhttp3.Request`. The parameter name goes into a private constant, since its exact spelling now decides what gets replaced as well as what gets sent. The spelling itself stays `X-DOMAIN`, so the server sees the same name as before.

Some limits are deliberate. The name match is case-sensitive, so a parameter called `x-domain` counts as a different one and is left in place. If either setting is false, the URL is passed on as it came, including any `X-DOMAIN` the caller put there, because in that mode the interceptor has no domain to impose. Other parameters keep their values and their relative order. The rewritten request still starts from the one with the rebuilt headers, so only its URL differs.

The constructor keeps its parameters, so the view model factory, which creates this interceptor, needs no change. The comments do need attention: the file header and the class documentation both speak of adding the parameter, and the inline comment describes the duplicate as the expected outcome. All three should say that an existing value is replaced.

A test should run the interceptor with both settings true and inspect the request handed to the chain. It should cover a URL without the parameter, one with a different value placed before another parameter, and one with two copies. In each case `queryParameterValues("X-DOMAIN")` should be a list holding only `domain.value`, and `id` should still be `1`. A further case with `cacheEnabled` false should pin that a caller's own `X-DOMAIN` passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands each request on after replacing its headers with the result of ApiClient.buildHeaders for
- * that request and the constructor's settings. It adds an X-DOMAIN query parameter from
- * domain.value only when domainEnabled and cacheEnabled are both true. The factory places it
+ * that request and the constructor's settings. It sets the X-DOMAIN query parameter to
+ * domain.value only when domainEnabled and cacheEnabled are both true, and then replaces any
+ * X-DOMAIN that the URL already has. The factory places it
  * before PaymentMethodsTokenRefreshInterceptor, so that interceptor receives requests that already
  * carry these headers.
  */
@@ -12,12 +13,14 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.prefs.AppPreferences
 
 /**
  * Interceptor that adds authentication headers and, when domain and cache are enabled,
- * the X-DOMAIN query parameter.
+ * the X-DOMAIN query parameter. The outgoing URL then has exactly one X-DOMAIN, taken from
+ * [domain], even if the incoming URL already carries one or more.
  */
 class PaymentMethodsAuthHeaderInterceptor(
     private val tokenProvider: HeaderAuthenticationToken,
@@ -29,6 +32,10 @@
     private val tenantId: String,
     private val domain: ApiDomain
 ) : Interceptor {
+    private companion object {
+        const val DOMAIN_QUERY_PARAMETER = "X-DOMAIN"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -50,27 +57,31 @@
         // buildHeaders returns it.
         val builder = originalRequest.newBuilder().headers(newHeaders)
         val newRequest = builder.build()
-        var finalRequest = newRequest
 
-        // Add domain query parameter if enabled and cache is enabled
-        if (domainEnabled && cacheEnabled) {
-            // Appended, not set: ?id=1 becomes ?id=1&X-DOMAIN= followed by domain.value, and a URL
-            // that already has X-DOMAIN ends up with two.
-            val updatedUrl = newRequest.url.newBuilder()
-                .addQueryParameter("X-DOMAIN", domain.value)
-                .build()
-
-            // Starting from newRequest keeps the rebuilt headers; only the URL is swapped.
-            val finalReqBuilder = newRequest.newBuilder()
-
-            finalRequest = finalReqBuilder
-                .url(updatedUrl)
-                .build()
+        // Set domain query parameter if enabled and cache is enabled; otherwise keep the URL as is
+        val finalRequest = if (domainEnabled && cacheEnabled) {
+            withDomainParameter(newRequest)
+        } else {
+            newRequest
         }
 
         val response = chain.proceed(finalRequest)
         return response
     }
 
+    /**
+     * Returns [request] with domain.value as its only X-DOMAIN query parameter.
+     */
+    private fun withDomainParameter(request: Request): Request {
+        // Set, not appended: every X-DOMAIN already in the query is dropped first, so both ?id=1
+        // and ?X-DOMAIN=old&id=1 become ?id=1&X-DOMAIN= followed by domain.value.
+        val updatedUrl = request.url.newBuilder()
+            .setQueryParameter(DOMAIN_QUERY_PARAMETER, domain.value)
+            .build()
 
+        // Starting from request keeps the rebuilt headers; only the URL is swapped.
+        return request.newBuilder()
+            .url(updatedUrl)
+            .build()
+    }
 }
